The tests for the login callback and the visibility listener look at the page's script only after the login screen returns or the page is shown again. A page that ran the callback too early would pass them, and so would one that ignored the callback name it was given. They should pin down both the moment and the name, since page scripts depend on both.

Both tests read one thing, the last URL loaded into the web view, and they read it once, at the end. The login test makes the call, delivers result code 1 and then checks that the last script starts with `javascript:onLogin(0,'`. The visibility test registers `onShow`, pauses and resumes in one chain, and checks for `javascript:onShow()`. Neither looks at the state in between, so neither can tell a callback that waited for its event from one that ran straight away.

Suppose the page loaded `javascript:onLogin(0,'')` as soon as login was requested, while also starting the login screen, and then did nothing when the result came back. The last script would still begin with the expected prefix and the present test would pass. The same goes for a listener that fired on registration: `javascript:onShow()` would be the last URL before the pause and still the last one after the resume. With a check placed right after each call, both cases fail at the point where the callback arrives early.

I want that check to say only that the named function has not been called. Comparing the last URL with a fixed value would be tighter, but it would tie the tests to whatever the page happens to have loaded at that moment, which is not their subject. A small assertion that takes the callback name fits better. For `onLogin`, a last URL of `https://m.example.com/h5` passes and `javascript:onLogin(0,'')` fails. The last URL may also be null if nothing has been loaded, and that has to count as silence and not end in a null pointer error. I put the script in the failure message, because a bare assertion failure would not show what the page was given.

For the listener I split the pause from the resume and check in between as well, since firing when the page is hidden is the likeliest confusion for something about visibility. The final expectations stay exactly as they are. One limit remains: only the last URL is observed, so an early callback followed by another load would slip past. Recording every script would need a different kind of hook, and I don't think that is worth it here.

The name is the other half. With only `onLogin` and `onShow` in these two tests, a name fixed inside the app would go unnoticed. One more case asks for `afterLogin` and `afterShow` and expects `javascript:afterLogin(0,'` as the prefix and `javascript:afterShow()` in full. It uses the same calls, result code and lifecycle steps as the existing cases, so it should hold wherever they do, provided the app really takes the name from the URL, which it probably does. No app code has to change for any of this.

@@ -58,6 +58,16 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Fails if the last script the page was given calls the named function. Nothing may have been
+     * loaded yet, so a null script counts as silence.
+     */
+    private void assertNotCalled(String callback) {
+        String script = lastScript();
+        assertTrue("The page was given " + script,
+                script == null || !script.startsWith("javascript:" + callback + "("));
+    }
+
     private Intent call(String api) {
         shadowOf(page.webView).getWebViewClient()
                 .shouldOverrideUrlLoading(page.webView, "https://m.example.com/jsapi/" + api);
@@ -96,6 +106,8 @@
     @Test
     public void loginAnswersWhenTheLoginScreenReturns() {
         Intent login = call("login?callback=onLogin");
+        // The page must wait for the login screen before it answers.
+        assertNotCalled("onLogin");
         // Returns result code 1 with no data for the login intent. That alone must make the page
         // call onLogin with 0.
         shadowOf(page).receiveResult(login, 1, null);
@@ -105,8 +117,23 @@
     @Test
     public void visibleListenerHearsThePageShownAgain() {
         call("addVisibleListener/onShow");
+        // Neither registering the listener nor hiding the page counts as showing it.
+        assertNotCalled("onShow");
+        screen.pause();
+        assertNotCalled("onShow");
+        screen.resume();
+        assertEquals("javascript:onShow()", lastScript());
+    }
+
+    @Test
+    public void callbacksRunUnderTheNameThePageGives() {
+        Intent login = call("login?callback=afterLogin");
+        shadowOf(page).receiveResult(login, 1, null);
+        assertTrue(lastScript().startsWith("javascript:afterLogin(0,'"));
+
+        call("addVisibleListener/afterShow");
         screen.pause().resume();
-        assertEquals("javascript:onShow()", lastScript());
+        assertEquals("javascript:afterShow()", lastScript());
     }
 
     @Test
